The code that loads the ability set spells out each descriptive attribute of an Ability element three times, so supporting a new one means three matching edits, and a missed one silently drops data. The loading path also checks for a missing context twice and passes a null stream between methods to signal failure, and the id check hand-rolls a containment loop. Simplify this so each attribute is listed once and each failure is handled where it occurs. Callers must get the same map, the same JSON text per ability, the same containment answers and the same log messages.

The core of the awkwardness is in iterateParseNode. For every Ability element it reads the id and six further attributes into seven local variables, then puts six of those into a JSONObject under the very same names. Each descriptive attribute therefore appears as a constant, as a getAttribute call and as a put call, and the three have to agree by hand.

Nothing enforces that agreement. If someone adds a constant and a local but forgets the put, the code compiles and the JSON simply lacks the key. If someone crosses two locals, a value lands under the wrong key and nothing is logged. The six attributes are all treated identically, so this is really a list that has been written out as straight-line code.

I want that list to exist as data. An array, DETAIL_ATTRIBUTES, holds the six names in the order in which they are put today, and a loop copies each one from the element into the JSON object. The six separate constants have no other job than feeding those reads and puts, so the literals can move into the array. ATTR_ID and ATTR_VERSION stay as they are, because the id becomes the map key and the version is not part of an ability's JSON at all.

I considered walking element.getAttributes() and copying whatever is there, which needs no list. That changes the output, though: the id would end up inside the JSON, unknown attributes would appear, and absent ones would vanish instead of being written as empty strings. Whoever reads these strings probably expects all six keys, so a fixed list is the right shape.

Take an Ability with id "A1" and method "get" and nothing else. Today the five other locals are "", and the entry under "A1" is a JSON object with description, dependEnv, interfaceType, extraInfo and other set to "" and method set to "get". With the loop, getAttribute returns the same "" for the absent five, the puts happen in the same order with the same String values, and so the resulting text is the same.

The try block stays around the whole loop and not inside it. At present a JSONException from any put abandons the remaining puts, logs "json put error", and still stores whatever was collected. Catching per attribute would carry on after a failure, which is a different result. It hardly matters in practice with non-null names and String values, but there is no reason to alter it in a simplification.

The same method is also harder to read than it needs to be, because its condition is negated and the interesting case sits in the else branch. Turning it round, an Ability stores its entry and returns, and everything else falls through to the walk over children. The recursion rule does not move: an Ability is still a leaf, so for an Ability "A1" that contains an Ability "A2", only "A1" is stored, both now and afterwards.

Inside the walk, the child test asks for ELEMENT_NODE and for instanceof Element. A DOM node that implements Element reports the element node type, so the first half adds nothing to the second, and the cast only needs the second. Text and comment nodes between the elements fail the instanceof test and are skipped as before.

I could replace the walk with getElementsByTagName, which looks shorter still. It would return nested Ability elements too, so "A2" in the example above would suddenly become a key, and it does not include the element it is called on, so a document whose root is itself an Ability would lose its only entry. The recursive walk is the behaviour to keep.

The loading path has a different kind of repetition. getInputStream returns null when the context is gone and also when opening the asset fails, and parseXml then has to test for null and ask the weak reference a second time. Letting one method, loadAbilitySet, obtain the context, open the asset and call parseXml only with a real stream means each failure ends at the point where it is found. getAbilityMap then makes a single call when the map is empty.

The second look at the weak reference deserves some care, since dropping it is not purely cosmetic. Today, if the context is collected after the asset is opened but before that check, the open stream is abandoned and the map stays empty; afterwards the stream is parsed. Parsing takes only the stream, so the context is no longer needed by then, and the same outcome already occurs today if collection happens a moment later. At least one caller passes the application context, which is probably alive for the whole process anyway.

The two failure messages must remain distinct. An IOException from open logs "open abilityset fail", while one raised during parsing is handled separately in parseXml. Folding the open call into parseXml's own try block would save more lines but would blur those two cases, so I keep the separate catch and return from it. Whether XmlInsertUtils.parse closes the stream still has to be checked, but that is a separate question from this cleanup.

In isContainAbilities the loop returns false at the first id that is not a key and true otherwise, which is what containsAll on the key set means. With keys "A1" and "B2", the list "A1", "C3" gives false under both forms, the list "B2", "A1" gives true, and an empty list that reaches this point gives true. I leave the NullUtil.isNull(mAbilityMap) guard above it alone, because how that helper treats an empty map needs checking before anyone touches it.

A test should pin down the observable results, not the structure. One document with an Ability holding only an id and a method, a nested Ability, a repeated id and an Ability under an intermediate container covers the walk, the six keys, the empty strings and the last-one-wins rule. A second case where opening the asset throws should leave the map empty, and a short set of lists should fix the containment answers. Those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -44,12 +44,17 @@
     // attribute
     private static final String ATTR_ID = "id";
     private static final String ATTR_VERSION = "version";
-    private static final String ATTR_DESCRIPTION = "description";
-    private static final String ATTR_DEPEND_ENV = "dependEnv";
-    private static final String ATTR_INTERFACE_TYPE = "interfaceType";
-    private static final String ATTR_METHOD = "method";
-    private static final String ATTR_EXTRA_INFO = "extraInfo";
-    private static final String ATTR_OTHER = "other";
+    /**
+     * Attributes of an Ability element that are copied into its JSON string, in the order of copying.
+     */
+    private static final String[] DETAIL_ATTRIBUTES = {
+        "description",
+        "dependEnv",
+        "interfaceType",
+        "method",
+        "extraInfo",
+        "other"
+    };
 
     private String mVersion;
     /**
@@ -91,8 +96,7 @@
         // An asset with no Ability elements leaves the map empty, so it is reopened and parsed on
         // every call.
         if (mAbilityMap.isEmpty()) {
-            InputStream input = getInputStream();
-            parseXml(input);
+            loadAbilitySet();
         }
         return mAbilityMap;
     }
@@ -131,40 +135,27 @@
             getAbilityMap();
         }
         // determine all ability is include in ability set
-        for (String id : abilityIds) {
-            // The first id that is not a key ends the check with false.
-            if (!mAbilityMap.containsKey(id)) {
-                // getAbilityMap doesn't contain ability id
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private InputStream getInputStream() {
+        return mAbilityMap.keySet().containsAll(abilityIds);
+    }
+
+    private void loadAbilitySet() {
         Context context = mContextReference.get();
         if (context == null) {
-            // A null stream makes parseXml return without touching the map.
-            return null;
-        }
-        InputStream input = null;
+            // Without a context the asset cannot be opened, so the map is left untouched.
+            return;
+        }
+        InputStream input;
         try {
             input = context.getAssets().open(ABILITY_SET_XML);
         } catch (IOException ex) {
             // open intefaceabilityset fail
             Log.e(TAG, "open abilityset fail");
-        }
-        return input;
+            return;
+        }
+        parseXml(input);
     }
 
     private void parseXml(InputStream input) {
-        // get input stream from AbilitySet.xml
-        if (input == null) {
-            return;
-        }
-        if (mContextReference.get() == null) {
-            return;
-        }
         try {
             Document doc = XmlInsertUtils.parse(input);
             Element rootNode = doc.getDocumentElement();
@@ -187,43 +178,33 @@
     }
 
     private void iterateParseNode(Element element) {
-        // Elements other than Ability are walked as containers, with their child elements searched
-        // in document order. An Ability element is a leaf, so any Ability nested inside another is
-        // never reached.
-        if (!ABILITY_NODE_NAME.equals(element.getNodeName())) {
-            for (Node ele = element.getFirstChild(); ele != null; ele = ele.getNextSibling()) {
-                if (ele.getNodeType() == Node.ELEMENT_NODE && ele instanceof Element) {
-                    // this element is Element
-                    iterateParseNode((Element) ele);
-                }
-            }
-        } else {
+        // An Ability element is a leaf, so any Ability nested inside another is never reached.
+        if (ABILITY_NODE_NAME.equals(element.getNodeName())) {
             // Absent attributes come back as empty strings, so an Ability without an id is stored
-            // under the key "".
-            String id = element.getAttribute(ATTR_ID);
-            String description = element.getAttribute(ATTR_DESCRIPTION);
-            String dependEnv = element.getAttribute(ATTR_DEPEND_ENV);
-            String interfaceType = element.getAttribute(ATTR_INTERFACE_TYPE);
-            String method = element.getAttribute(ATTR_METHOD);
-            String extraInfo = element.getAttribute(ATTR_EXTRA_INFO);
-            String other = element.getAttribute(ATTR_OTHER);
-
-            // Only these six attributes are copied, and the id becomes the key. For example, an
-            // Ability with id "A1" and method "get" maps "A1" to a JSON object with method "get"
-            // and the other five keys set to "" when absent.
-            JSONObject result = new JSONObject();
-            try {
-                result.put(ATTR_DESCRIPTION, description);
-                result.put(ATTR_DEPEND_ENV, dependEnv);
-                result.put(ATTR_INTERFACE_TYPE, interfaceType);
-                result.put(ATTR_METHOD, method);
-                result.put(ATTR_EXTRA_INFO, extraInfo);
-                result.put(ATTR_OTHER, other);
-            } catch (JSONException ex) {
-                Log.e(TAG, "json put error");
-            }
-            // A repeated id overwrites the earlier entry, so the last Ability with that id wins.
-            mAbilityMap.put(id, result.toString());
-        }
+            // under the key "". A repeated id overwrites the earlier entry, so the last Ability
+            // with that id wins.
+            mAbilityMap.put(element.getAttribute(ATTR_ID), toDetailJson(element));
+            return;
+        }
+        // Any other element is a container, with its child elements searched in document order.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                iterateParseNode((Element) child);
+            }
+        }
+    }
+
+    private String toDetailJson(Element ability) {
+        // Only the listed attributes are copied. For example, an Ability with id "A1" and method
+        // "get" gives a JSON object with method "get" and the other keys set to "" when absent.
+        JSONObject result = new JSONObject();
+        try {
+            for (String name : DETAIL_ATTRIBUTES) {
+                result.put(name, ability.getAttribute(name));
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, "json put error");
+        }
+        return result.toString();
     }
 }
